The code that loads the loading animation takes the image view and night flag as arguments, although both already belong to the helper, and it spells out the day/night choice longer than needed. Simplify it so it reads at a glance, with no change in what is displayed.

Today show() calls loadWebp(mIvLoading, mIsNightWhenCreate), handing an instance method two values that the instance already holds. The signature suggests the method can serve any ImageView and either mode, so a reader has to go to the call to learn that it always means this helper's own view and its own night flag. Inside, uri is declared without a value and then assigned in one of two branches, which takes six lines to pick between two asset paths.

I want loadWebp() to take no parameters and read mIvLoading and mIsNightWhenCreate directly, with the path chosen in a single conditional expression. I could keep the parameters and only shorten the branch, but that leaves the misleading generality in place. Choosing the path once and storing it in a new field would also work, yet it adds state for something that is trivial to derive from the flag. The method is private, so the narrower signature cannot affect other classes.

The early return for a missing image view has to stay. Without it, mIvLoading.getContext() would throw inside the try and the catch would print a stack trace, whereas now the method leaves silently. The Glide call keeps using the view's context and stays inside the same try, so a failing load is still printed and show() still goes on to set mIsShowing to true. The flag's name suggests it is fixed at creation, and reading it directly inside the method gives the same value as passing it from show().

With mIsNightWhenCreate true, the present branch yields file:///android_asset/ic_loading_night.webp, and the conditional yields the same string. With it false, both give file:///android_asset/ic_loading.webp. A test worth having would pin those two paths against the flag, and check that show() with no image view neither throws nor requests a load.

@@ -37,7 +37,7 @@
         if (mContainer != null && mContainer.indexOfChild(mLoadingView) == -1) {
             mContainer.addView(mLoadingView);
         }
-        loadWebp(mIvLoading, mIsNightWhenCreate);
+        loadWebp();
         mIsShowing = true;
     }
 
@@ -67,16 +67,13 @@
         return root;
     }
 
-    private void loadWebp(ImageView imageView, boolean isNight) {
-        if (imageView == null) return;
-        String uri;
-        if (isNight) {
-            uri = "file:///android_asset/ic_loading_night.webp";
-        } else {
-            uri = "file:///android_asset/ic_loading.webp";
-        }
+    private void loadWebp() {
+        if (mIvLoading == null) return;
+        String uri = mIsNightWhenCreate
+                ? "file:///android_asset/ic_loading_night.webp"
+                : "file:///android_asset/ic_loading.webp";
         try {
-            GlideApp.with(imageView.getContext()).load(uri).into(imageView);
+            GlideApp.with(mIvLoading.getContext()).load(uri).into(mIvLoading);
         } catch (Exception e) {
             e.printStackTrace();
         }
